During lite registration, a screen cannot find out how many steps are left before the account is registered. It therefore cannot label its button as the final one or show progress without repeating the rules about which fields are needed. Screens should be able to ask for the number of remaining steps for a track. The order of steps and the moment registration starts must stay as they are.

Today the knowledge of what is still missing exists only as control flow inside goToNextStep. It works out phoneNeeded, nameNeeded and loginNeeded, and then an if/else chain either posts one navigation entry or calls registerLite. The method returns nothing and always acts, so asking it a question means opening a screen or starting registration. A screen that wants to know whether it is the last one would have to copy the requirement and experiment rules, and that copy would drift as soon as a rule changed.

I want one place that decides which steps are missing, with both navigation and the count reading from it. So the decision part becomes a private method, collectMissingSteps, which returns the entries in opening order. goToNextStep posts the first entry, or registers when the list is empty. getRemainingStepCount returns the size of the list. A separate counting method with its own three conditions would be shorter, but it would duplicate exactly the rules I want kept together. A plain yes/no answer for the last step would serve the button but not a progress display, while a count serves both. Building entries that are never posted should be cheap, since each one only wraps a callable and the fragment is created when the entry is consumed.

Take a track whose phone is needed and set, with name and password needed and both null. The present chain skips the phone branch, posts the username entry and stops there, so nothing reveals that a password screen follows. With the list, the username and password entries are collected, the username entry is still the one posted, and the count is 2. Once the first name is filled, the list holds only the password entry, so that entry is posted and the count is 1. With the password filled too, the list is empty, registerLite runs and the count is 0.

The independent ifs have to match the old chain exactly. The old register branch fires on !loginNeeded || getPassword() != null, whose negation is loginNeeded && getPassword() == null, and that is the condition for adding the password entry. A missing field that is not needed adds nothing, just as it opened nothing before. A track without requirements still fails with an exception, and the new query fails the same way, which I state in its comment. The SMS confirmation screen is not a missing field, so it is not counted, and the comment says that too. Callers such as the username view model, which goes through continueRegistration, and the one calling goToNextStep directly need no change, because the existing signature stays.

A test should pin down that the count goes 2, 1, 0 as the fields in that example fill up, and that asking for it neither posts to the navigation LiveData nor calls registerLite. It should also check that goToNextStep posts exactly one entry when several fields are missing, with phone before name and name before password, and registers only when none is.

@@ -22,6 +22,9 @@
 import com.yandex.passport.internal.ui.domik.litereg.sms.LiteRegSmsFragment;
 import com.yandex.passport.internal.ui.domik.litereg.username.LiteRegUsernameFragment;
 import com.yandex.passport.internal.ui.fragment.BackStackEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Checks;
 
@@ -55,9 +58,29 @@
 
     // Opens the first step whose field is needed and still missing, otherwise registers.
     public final void goToNextStep(LiteTrack liteTrack, RegisterLiteViewModel registerLiteViewModel) {
-        boolean loginNeeded = false;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liteTrack, "track");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(registerLiteViewModel, "registerLiteInteraction");
+        List<BackStackEntry> missingSteps = collectMissingSteps(liteTrack);
+        if (missingSteps.isEmpty()) {
+            registerLiteViewModel.registerLite(liteTrack);
+        } else {
+            this.commonViewModel.getNavigationLiveData().postValue(missingSteps.get(0));
+        }
+    }
+
+    /**
+     * How many field screens are left before registration, counting the one for a field that is
+     * being filled in now. The SMS confirmation screen is not counted. Opens nothing, and fails
+     * like goToNextStep on a track with no requirements.
+     */
+    public final int getRemainingStepCount(LiteTrack liteTrack) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liteTrack, "track");
+        return collectMissingSteps(liteTrack).size();
+    }
+
+    // Entries for all needed and still empty fields, in the order their screens open.
+    private List<BackStackEntry> collectMissingSteps(LiteTrack liteTrack) {
+        boolean loginNeeded = false;
         FieldRequirements requirements = liteTrack.getRequirements();
         // A track with no requirements fails with an exception here instead of navigating
         // anywhere.
@@ -76,18 +99,20 @@
         if (loginRequirement == fieldRequirement || ((loginRequirement == FieldRequirement.OPTIONAL) && this.experimentsSchema.isLoginExperimentOn())) {
             loginNeeded = true;
         }
-        // Only the first needed and still empty field opens a screen, so each time the track comes
+        // goToNextStep opens only the first of these entries, so each time the track comes
         // back with one more field filled, the flow moves on by one step. Example: phone needed
         // and already set, name REQUIRED and firstName null gives the username screen.
+        List<BackStackEntry> missingSteps = new ArrayList<>();
         if (phoneNeeded && liteTrack.getPhone() == null) {
-            this.commonViewModel.getNavigationLiveData().postValue(createPhoneEntry(liteTrack));
-        } else if (nameNeeded && liteTrack.getFirstName() == null) {
-            this.commonViewModel.getNavigationLiveData().postValue(createUsernameEntry(liteTrack));
-        } else if (!loginNeeded || liteTrack.getPassword() != null) {
-            registerLiteViewModel.registerLite(liteTrack);
-        } else {
-            this.commonViewModel.getNavigationLiveData().postValue(createPasswordEntry(liteTrack));
+            missingSteps.add(createPhoneEntry(liteTrack));
         }
+        if (nameNeeded && liteTrack.getFirstName() == null) {
+            missingSteps.add(createUsernameEntry(liteTrack));
+        }
+        if (loginNeeded && liteTrack.getPassword() == null) {
+            missingSteps.add(createPasswordEntry(liteTrack));
+        }
+        return missingSteps;
     }
 
     public final void continueRegistration(LiteTrack liteTrack, RegisterLiteViewModel registerLiteViewModel) {
